The role page does not reconcile the stored role with the roles the account actually holds at the selected school. After switching school, a role from the previous school can stay stored with its card hidden, yet next still goes ahead with it. An account that holds only one role at the school must still tap that lone card before continuing. Re-entering the page also leaves earlier highlights on the other cards. Once the roles are known, the page should drop a stored role the account does not hold there, preselect a sole held role, and highlight only the chosen card.

Today onEnterPage reads SharedController's currentRole and runs a switch that paints only the matching card orange. Codes 0, 1 and 2 each recolor their own card, and any other code falls into default and calls disableNext. The other two cards are never touched, which the comment itself admits: they keep whatever color they had. After that the page starts a Single on an io thread that builds a map of held roles through getAvailableRoles, and onSuccess only toggles visibility: a key missing from the map sets that card to GONE. Nothing afterwards compares the map with the stored role.

That gap matters most in mod mode, where this page sits inside the school-and-role flow and the user may have just picked a different school. currentRole survives from the previous school. Take a stored role of 1 (teacher) earned at school 3, and a new school 5 where the account has instructor classes but no teacher classes and no admin data. getAvailableRoles returns {2=2}. The switch paints the teacher card orange, onSuccess hides it and shows a white instructor card, and this page never disables next. onNextPage sees currentRole 1, which is above -1, so it posts UPDATE_LIST_CHAT and UPDATE_DRAWER and finishes the activity with a role the account does not hold at school 5. The user never saw that choice, because the highlighted card was hidden.

The second gap is friction. An account holding exactly one role at the school, with nothing stored yet (-1), gets next disabled by the default branch and a single visible card that it still has to tap. There is nothing to decide there, and on the first-run intro path that starts MainActivity this is an extra step on every new login with a single role.

The third is the stale highlight. When the user taps instructor, then swipes away and back, and the stored role has meanwhile become something else, the switch paints the new card but the old orange one stays. The select handlers already repaint all three cards; onEnterPage should behave the same way.

I plan one painting helper, highlightRole, that sets each card to orange300 when the code matches it and to white otherwise. A code outside 0 to 2 therefore leaves all three white, which is exactly the "no choice" look. A second helper, chooseRole, performs what each tap handler does now: highlight, enableNext, store currentRole and save. selectAdminRole, selectTeacherRole and selectInstructorRole shrink to calls of chooseRole with 0, 1 and 2, so their behavior stays identical, including the order (paint, enable, save). I keep those three method names and their View parameter, since the click lambdas in onViewCreated call them.

The switch in onEnterPage becomes a call to highlightRole followed by disableNext when the role is below 0 or above 2. That keeps the previous rule exactly: codes 0 to 2 do not touch the next button here, every other code disables it. The only visible difference is that the non-chosen cards are now explicitly reset to white.

Reconciliation belongs in onSuccess, after visibility is set, because that is the first moment the map exists, and it runs on the main thread so it can touch views and SharedController the same way the tap handlers do. I put it in a separate method, applyAvailableRoles, rather than inlining it into the anonymous observer, to keep the observer about visibility and to give a test a single entry point.

The rule inside is two steps. First, if currentRole is above -1 and the map lacks that key, the stored role is set to -1, saved, all highlights are cleared through highlightRole(-1) and next is disabled. Using -1 follows the existing convention: onNextPage treats anything above -1 as a choice, and the comment above the switch in onEnterPage already calls negative codes "no choice yet", so no new stored value is invented. The check uses role > -1 rather than 0 to 2, so a stray code such as 5, which the old switch already treated as invalid, is also cleared instead of lingering in storage. Second, if the role is now below 0 and the map holds exactly one key, chooseRole is called with that key, just as if the card had been tapped.

I considered auto-selecting inside getAvailableRoles, but that runs on the io thread and must not touch the binding, and it would mix the pure "what does the account hold" question with UI state. I also considered having onNextPage recheck the roles, but that would need the account scan again on the main thread, and it would only refuse silently instead of showing the user a correct state. Auto-advancing past the page when there is a single role is deliberately left out: the user still presses next, so the mod-mode flow does not suddenly post bus events and finish on its own.

On the earlier example, the new code finds 1 missing from {2=2}, so it clears to -1, saves, whitens the cards and disables next. The map then has one key, so chooseRole(2) highlights instructor, enables next and stores 2. Next then proceeds as instructor at school 5. For a fresh account with -1 stored and roles {1=1}, the old code left next disabled with one white teacher card; the new code stores 1 and enables next straight away. With {0=0, 1=1} and -1 stored, nothing is auto-chosen, and the user taps as before. With an empty map every card is hidden; a stored role is cleared and next stays disabled, which is honest because the account has no role there.

Edge cases: admin is still added whenever getAdminDrivingschool is non-empty, without a school comparison, so a stored 0 is never cleared for an admin; I leave that rule alone because it is not what this task is about. There is a short window between entry and onSuccess in which next still carries the old role. The tap handlers and the reconciliation both run on the main thread, so a tap made before onSuccess is simply checked against the map like any other stored role. onError stays empty, so on failure nothing is cleared or chosen and the page behaves as it does now. checkMagicLink is untouched.

The header comment has to mention the reconciliation, the comment above the switch now describes a full repaint, and the comment over the Single must say that the stored role is checked against the map after the cards are shown or hidden. The comment in getAvailableRoles that values mirror keys and are not read stays true, since only containsKey and size are used. The tap handlers' doc comments are folded into chooseRole's comment, which describes the same behavior.

A test should cover applyAvailableRoles directly: stored 1 with {2=2} ends with currentRole 2 and next enabled; stored -1 with {0=0, 1=1} stays -1 with next untouched; stored 2 with {} ends at -1 with next disabled; stored 0 with {0=0, 2=2} remains 0 and is not saved again. Another case should check that highlightRole(-1) leaves all three cards white.

Callers are unaffected: IntroMasterFragment and SchoolRoleMasterFragment still build the page through newInstance with false and true, and nothing public changes.

@@ -3,7 +3,9 @@
  * school, then leaves the intro. onEnterPage highlights the role already stored in
  * SharedController. It also works out on an io thread which roles the account holds at the stored
  * school and hides the cards for the rest, and it refreshes that school's saved magic link.
- * Tapping a card highlights it, enables next and persists the role code. onNextPage either starts
+ * Tapping a card highlights it, enables next and persists the role code. Once the held roles are
+ * known, a stored role the account does not hold at the school is cleared, and a sole held role is
+ * chosen automatically as if its card were tapped. onNextPage either starts
  * MainActivity or, in mod mode, posts refresh events, and it finishes the activity in both cases.
  */
 package com.evnorio.autoscuolaguidaevai.fragments.intro;
@@ -97,61 +99,52 @@
     }
 
     /**
-     * Highlights the admin card, resets the other two, enables next and saves role 0 at once, so
-     * the choice is stored before next is pressed.
+     * Paints the card for the given role code orange and the other two white. A code outside 0 to
+     * 2 leaves all three cards white.
+     */
+    private void highlightRole(int role) {
+        mBinding.admin.setCardBackgroundColor(ContextCompat.getColor(activity,
+                role == 0 ? R.color.orange300 : R.color.white));
+
+        mBinding.teacher.setCardBackgroundColor(ContextCompat.getColor(activity,
+                role == 1 ? R.color.orange300 : R.color.white));
+
+        mBinding.instructor.setCardBackgroundColor(ContextCompat.getColor(activity,
+                role == 2 ? R.color.orange300 : R.color.white));
+    }
+
+    /**
+     * Highlights the card for role, resets the other two, enables next and saves the role code at
+     * once, so the choice is stored before next is pressed.
+     */
+    private void chooseRole(int role) {
+        highlightRole(role);
+
+        enableNext();
+
+        SharedController.getInstance().currentRole = role;
+        SharedController.getInstance().save();
+    }
+
+    /**
+     * Chooses the admin role, code 0.
      */
     private void selectAdminRole(View view) {
-        mBinding.admin.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.orange300));
-
-        mBinding.instructor.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.white));
-
-        mBinding.teacher.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.white));
-
-        enableNext();
-
-        SharedController.getInstance().currentRole = 0;
-        SharedController.getInstance().save();
-    }
-
-    /**
-     * Same pattern as selectAdminRole for the teacher card, storing role 1.
+        chooseRole(0);
+    }
+
+    /**
+     * Chooses the teacher role, code 1.
      */
     private void selectTeacherRole(View view) {
-        mBinding.teacher.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.orange300));
-
-        mBinding.admin.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.white));
-
-        mBinding.instructor.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.white));
-
-        enableNext();
-
-        SharedController.getInstance().currentRole = 1;
-        SharedController.getInstance().save();
-    }
-
-    /**
-     * Same pattern for the instructor card, storing role 2.
+        chooseRole(1);
+    }
+
+    /**
+     * Chooses the instructor role, code 2.
      */
     private void selectInstructorRole(View view) {
-        mBinding.instructor.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.orange300));
-
-        mBinding.admin.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.white));
-
-        mBinding.teacher.setCardBackgroundColor(ContextCompat.getColor(activity,
-                R.color.white));
-
-        enableNext();
-
-        SharedController.getInstance().currentRole = 2;
-        SharedController.getInstance().save();
+        chooseRole(2);
     }
 
     @Override
@@ -159,33 +152,22 @@
 
         account = AccountController.getInstance().getCurrentUser();
 
-        // The stored role only recolors its own card; the other cards keep their current color.
+        // The stored role is highlighted and the other two cards are reset to white.
         // Any code outside 0 to 2, such as a negative one, means no choice yet and disables next.
         int role = SharedController.getInstance().currentRole;
 
-        switch (role) {
-            case 0:
-                mBinding.admin.setCardBackgroundColor(ContextCompat.getColor(activity,
-                        R.color.orange300));
-                break;
-            case 1:
-                mBinding.teacher.setCardBackgroundColor(ContextCompat.getColor(activity,
-                        R.color.orange300));
-                break;
-            case 2:
-                mBinding.instructor.setCardBackgroundColor(ContextCompat.getColor(activity,
-                        R.color.orange300));
-                break;
-            default:
-                disableNext();
+        highlightRole(role);
+        if (role < 0 || role > 2) {
+            disableNext();
         }
 
         // Captured once, so the background lambda uses the school stored at entry.
         int schoolId = SharedController.getInstance().currentSchool;
 
         // getAvailableRoles runs on an io thread and its map arrives on the main thread, where
-        // only key presence matters: a role missing from the map hides its card. An exception
-        // thrown inside reaches onError, which leaves the cards as they are.
+        // only key presence matters: a role missing from the map hides its card, and the stored
+        // role is then checked against the map by applyAvailableRoles. An exception thrown inside
+        // reaches onError, which leaves the cards and the stored role as they are.
         Single.<Map<Integer, Integer>>create((emitter) -> getAvailableRoles(schoolId, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +198,8 @@
                         } else {
                             mBinding.teacher.setVisibility(View.GONE);
                         }
+
+                        applyAvailableRoles(roles);
                     }
 
                     @Override
@@ -253,6 +237,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps the stored role in step with the roles the account holds at the school. A stored role
+     * that is not held there is cleared to -1, its highlight removed and next disabled. When
+     * exactly one role is held and none is stored, that role is chosen as if its card were tapped.
+     */
+    private void applyAvailableRoles(Map<Integer, Integer> roles) {
+        int role = SharedController.getInstance().currentRole;
+
+        if (role > -1 && !roles.containsKey(role)) {
+            role = -1;
+            SharedController.getInstance().currentRole = role;
+            SharedController.getInstance().save();
+            highlightRole(role);
+            disableNext();
+        }
+
+        if (role < 0 && roles.size() == 1) {
+            chooseRole(roles.keySet().iterator().next());
+        }
     }
 
     @Override
